When the delete boarding pass screen is recreated with saved state, for example after rotation or after the system has reclaimed the app, it adds its fragment again without checking whether a restored one is already there. Copies can then pile up on top of each other. The screen should host exactly one delete fragment, keep a restored one, and create a new one only when none exists. Any fragment it creates must carry the itineraries, including on resume, and must receive an empty list rather than null when the intent has extras but no boarding pass data.

The screen has one job, to host CIDeleteBoardingPassFragment and give it the itineraries, yet it does this along two separate paths that disagree. registerFragment builds an instance, gives it a Bundle and adds it with the class simple name as tag. onResume builds another instance, gives it nothing, and passes it to ChangeViewByShow, which looks the tag up and either shows what it finds or adds the instance it was handed. Only the second path looks before it adds.

The missing lookup in registerFragment is the real fault. On a first launch it does no harm, because the manager is empty. When the activity comes back from saved state, the fragment manager restores the fragments it held, with their tags and arguments. BaseActivity probably calls registerFragment from its onCreate, after the superclass has done that restoring; this still has to be checked, but the comment saying that the fragment exists before onResume queries the manager fits that order. The unconditional add then puts a second fragment beside the restored one, in the same container and under the same tag.

Take one launch followed by two recreations. Under the present lines the first registerFragment leaves one fragment, the first recreation restores one and adds one, and the second restores two and adds one, so three copies sit in fl_content. onResume does not help: findFragmentByTag returns a single match, that one is shown, and the others stay where they are. With a lookup first, the same sequence gives one fragment at every step.

This is more than wasted memory. The container is a FrameLayout, so the copies are drawn over each other, and the fresh copy hides the one whose state has just been restored. Whatever the fragment keeps across recreation, perhaps a selection, probably seems lost to the user even though it is still there underneath.

The resume path has its own weakness. It creates a fragment by reflection on every resume and throws it away whenever the tag is found, which is nearly always. When the tag is not found, the discarded candidate becomes the real one, and it has no arguments at all. Today that needs registration to have failed first, so it is rare, but a fallback that produces a delete screen without anything to delete is the wrong fallback.

The third gap is in the way the itineraries are read. The field starts as an empty list so that the fragment gets a list and not null, but that only holds when getExtras returns null. If the extras exist and lack BoardingPass_Data, getSerializable returns null and the assignment overwrites the empty list. An intent carrying only some unrelated extra therefore hands null to the fragment at present. I keep the starting list unless the value read is non-null, so that same intent gives an empty list, and an intent with two itineraries still gives that very list of two.

I want one route that both lifecycle callbacks use. uiHostDeleteFragment takes a FragmentManager, asks whether a fragment with the tag exists, shows it if so, and otherwise creates one with its arguments and adds it. registerFragment passes the manager it receives and onResume passes getSupportFragmentManager(). The two are presumably the same manager, since the present code already relies on onResume finding what registerFragment added.

The smaller remedy would be to wrap the add in registerFragment in a lookup and leave the rest alone. That cures the duplicates but keeps two descriptions of how the fragment is created, one with arguments and one without, and still builds an object per resume for nothing. Another choice is to use replace in place of add, which would also leave one fragment. It would throw away the restored copy and its state, though, and that copy is exactly the one worth keeping.

ChangeViewByShow is protected and uiNewFuncFragment is public, so I leave both with their signatures. uiNewFuncFragment still creates the instance, with its printed stack traces and its null result on failure; I only note in its comment that it sets no arguments. ChangeViewByShow keeps its meaning for any subclass that calls it: show the fragment with that tag, or add the one supplied. It shares the lookup and the add with the new route, so there is one version of each.

Showing changes slightly in mechanics. At present every resume runs a transaction with show on the found fragment, even when it is already visible. I run it only if isHidden is true. Show on a fragment that is not hidden has no effect, so the outcome is the same, and a plain resume no longer starts a transaction. Both remaining transactions still use commitNowAllowingStateLoss. The synchronous form matters, because a deferred add from registerFragment might not be found by onResume and would lead to a second copy again.

If reflection fails, uiNewDeleteFragment returns null and nothing is added. The present code runs an empty transaction in that case, which has no visible effect. The next resume tries again, as it does now, but a success at that point gives a fragment with the itineraries in place. I do not touch the arguments of a fragment that already exists, because the library restores those itself and setArguments on an added fragment can throw once state has been saved.

Two strings hold the scheme together, and I make each of them a constant. BoardingPass_Data is both the extra that the caller supplies and the argument that the fragment presumably reads, so its value must not change. CIBoardingPassEWalletFragment builds an Intent for this activity and has nothing to adapt. The tag remains the class simple name, which ChangeViewByShow also derives from its argument, so an already saved fragment is still found after an update. With the transactions written as short chains, FragmentTransaction is no longer mentioned by name and its import can go.

The comments need the same care as the code. The class header says that a new fragment without arguments is added on resume, and the field comment limits its promise to an intent without extras. The first would be false afterwards and the second too narrow, so I restate them: one fragment per tag, always created with its itineraries, and a list that is never null.

Tests should launch the activity with itineraries, recreate it twice, and count the fragments in the manager that are instances of CIDeleteBoardingPassFragment, expecting one each time with BoardingPass_Data among its arguments. A second case should pause and resume and check that the tag still yields the same instance. A third should start the activity with an unrelated extra only and expect an empty list in the arguments. A fourth could hide the fragment, resume, and expect it visible, which pins down the show branch.

@@ -2,9 +2,10 @@
  * Hosts CIDeleteBoardingPassFragment in fl_content and hands it the boarding pass itineraries that
  * arrive under "BoardingPass_Data". The navigation bar shows the e-wallet title, hides its back
  * button and shows a right close button, and its back callback forwards to onBackPressed.
- * registerFragment adds the fragment with its class simple name as tag. onResume looks that tag up
- * through ChangeViewByShow and shows the fragment that is already there. Only when no fragment has
- * that tag is a new one, without arguments, added.
+ * The fragment is hosted under its class simple name as tag, and there is never more than one.
+ * registerFragment and onResume both go through uiHostDeleteFragment, which shows the fragment that
+ * already has the tag, including one that was restored after the activity had been recreated. Only
+ * when there is none is a new one added, and it always gets the itineraries as argument.
  */
 package ci.function.BoardingPassEWallet;
 
@@ -14,7 +15,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.miletra.mobile30.R;
 
@@ -26,13 +26,21 @@
 import java.util.ArrayList;
 
 public class CIDeleteBoardingPassActivity extends BaseActivity {
+	/** Key of the itineraries, in the intent extras as well as in the fragment arguments. **/
+	private static final String KEY_BOARDING_PASS_DATA = "BoardingPass_Data";
+	/**
+	 * Tag of the one hosted delete fragment. It must stay the class simple name, because
+	 * ChangeViewByShow derives its tag in the same way and restored fragments carry it.
+	 */
+	private static final String TAG_DELETE_FRAGMENT = CIDeleteBoardingPassFragment.class.getSimpleName();
+
 	private NavigationBar m_Navigationbar          					= null;
 	private FrameLayout m_flContainer   
 	 = null;
 	private NavigationBar.onNavigationbarInterface m_onNavigationbarInterface		= null;
 	/**
-	 * Starts as an empty list, so registerFragment passes a list, not null, when the intent has no
-	 * extras.
+	 * Starts as an empty list and is only replaced by a list that the intent really carries, so the
+	 * fragment always gets a list, not null.
 	 */
 	private ArrayList<CIBoardPassResp_Itinerary> m_arBoardingPassItem	= new ArrayList<>();
 
@@ -102,7 +110,12 @@
 		if (bBundle != null) {
 			// An unchecked cast. The caller must put an ArrayList of CIBoardPassResp_Itinerary
 			// under this key.
-			m_arBoardingPassItem = (ArrayList<CIBoardPassResp_Itinerary>) bBundle.getSerializable("BoardingPass_Data");
+			ArrayList<CIBoardPassResp_Itinerary> arItem =
+					(ArrayList<CIBoardPassResp_Itinerary>) bBundle.getSerializable(KEY_BOARDING_PASS_DATA);
+			// Extras without this key must not replace the empty list.
+			if (arItem != null) {
+				m_arBoardingPassItem = arItem;
+			}
 		}
 	}
 
@@ -130,39 +143,51 @@
 
 	@Override
 	protected void registerFragment(FragmentManager fragmentManaget) {
-		FragmentTransaction mFragmentTransaction = fragmentManaget.beginTransaction();
-		// When reflection fails this is null, and the transaction is still committed with no
-		// fragment added.
-		Fragment mFragmentCart = uiNewFuncFragment(CIDeleteBoardingPassFragment.class);
-		if(mFragmentCart != null) {
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("BoardingPass_Data", m_arBoardingPassItem);
-			mFragmentCart.setArguments(bundle);
-
-			// The tag must match the one ChangeViewByShow looks up, or onResume would add a second
-			// copy.
-			mFragmentTransaction.add(m_flContainer.getId(), mFragmentCart, CIDeleteBoardingPassFragment.class.getSimpleName());
-		}
-		// Commits synchronously, so the fragment exists under its tag before onResume queries the
-		// manager.
-		mFragmentTransaction.commitNowAllowingStateLoss();
+		// After a recreation the manager may already hold the restored fragment, so this must not
+		// add one unconditionally.
+		uiHostDeleteFragment(fragmentManaget);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Fragment fraEWallet;
-		// A new instance is built on every resume, but it is only used when no fragment with its
-		// tag exists yet.
-		fraEWallet = uiNewFuncFragment(CIDeleteBoardingPassFragment.class);
-		if (fraEWallet != null) {
-			ChangeViewByShow(fraEWallet);
-		}
+		// Normally finds the fragment from registerFragment and builds no new instance.
+		uiHostDeleteFragment(getSupportFragmentManager());
+	}
+
+	/**
+	 * Makes sure that the container holds the delete fragment once and that it is shown. A fragment
+	 * that is already there, added earlier or restored, is kept with its state and arguments.
+	 */
+	private void uiHostDeleteFragment(FragmentManager fragmentManager) {
+		if (uiShowExistingFragment(fragmentManager, TAG_DELETE_FRAGMENT)) {
+			return;
+		}
+		// When reflection fails this is null. Nothing is added then, and the next resume tries
+		// again.
+		Fragment fragment = uiNewDeleteFragment();
+		if (fragment != null) {
+			uiAddFragment(fragmentManager, fragment, TAG_DELETE_FRAGMENT);
+		}
+	}
+
+	/**
+	 * The only place that creates the delete fragment, so it never exists without its itineraries.
+	 * Returns null when the fragment cannot be instantiated.
+	 */
+	private Fragment uiNewDeleteFragment() {
+		Fragment fragment = uiNewFuncFragment(CIDeleteBoardingPassFragment.class);
+		if (fragment != null) {
+			Bundle bundle = new Bundle();
+			bundle.putSerializable(KEY_BOARDING_PASS_DATA, m_arBoardingPassItem);
+			fragment.setArguments(bundle);
+		}
+		return fragment;
 	}
 
 	/**
 	 * Uses the no-argument constructor. Returns null for a null class or an instantiation or
-	 * access failure, after printing the stack trace.
+	 * access failure, after printing the stack trace. The new fragment has no arguments yet.
 	 */
 	public Fragment uiNewFuncFragment(Class<?> cls) {
 		if (cls != null) {
@@ -177,18 +202,42 @@
 		return null;
 	}
 
+	/**
+	 * Shows the fragment that has the tag. Returns false when there is none.
+	 */
+	private boolean uiShowExistingFragment(FragmentManager fragmentManager, String strTag) {
+		Fragment fragment = fragmentManager.findFragmentByTag(strTag);
+		if (fragment == null) {
+			return false;
+		}
+		// A visible fragment needs no transaction.
+		if (fragment.isHidden()) {
+			fragmentManager.beginTransaction()
+					.show(fragment)
+					.commitNowAllowingStateLoss();
+		}
+		return true;
+	}
+
+	/**
+	 * Commits synchronously, so the fragment exists under its tag before the next lookup, which
+	 * would otherwise lead to a second copy.
+	 */
+	private void uiAddFragment(FragmentManager fragmentManager, Fragment fragment, String strTag) {
+		fragmentManager.beginTransaction()
+				.add(m_flContainer.getId(), fragment, strTag)
+				.commitNowAllowingStateLoss();
+	}
+
+	/**
+	 * Shows the fragment hosted under the class simple name of newFragment and discards
+	 * newFragment. Only when there is none is newFragment itself added, as it is.
+	 */
 	protected void ChangeViewByShow(Fragment newFragment) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		String tag = newFragment.getClass().getSimpleName();
-		// Looks up by tag so that repeated resumes reuse the fragment already added.
-		Fragment _mFragment = getSupportFragmentManager().findFragmentByTag(tag);
-		if (_mFragment == null) {
-			transaction.add(m_flContainer.getId(), newFragment, tag);
-		} else {
-			// The existing fragment is shown and newFragment is discarded.
-			transaction.show(_mFragment);
-		}
-		transaction.commitNowAllowingStateLoss();
+		if (!uiShowExistingFragment(fragmentManager, tag)) {
+			uiAddFragment(fragmentManager, newFragment, tag);
+		}
 	}
 }
